JCDateSelectBar keeps the date it shows in two places: the chosen millis and a separately stored row text. The text is formatted both while the bar composes and again when a date is confirmed, and the two have to be kept in step by hand. A calendar is also set up on each pass without being used for anything. Simplify this so the bar holds one piece of date state and the row text always follows from it. Callers should notice nothing: the placeholder, the shown dates, the dialog's starting value and what reaches onConfirm all stay as they are.

The bar currently remembers two values that describe the same fact. `selectedMillis` holds the chosen time and `dateString` holds its formatted form, starting out as "Select Due Date". Nothing ties them together except code that remembers to write both, and that code exists twice: once in the body of the composable, behind the check for a non-zero value, and once in the dialog's result lambda, where the millis and the text are assigned one after the other.

That duplication is the real awkwardness. Anyone who changes how the date is presented has to find both calls to `FCTimeFunctions.convertLongToDate`, and missing one gives a row whose text depends on which path ran last. The body also writes to `dateString.value` during composition, which is a side effect in a place that should only read state and describe UI. It happens to be harmless because the text is read after the write, but it is a pattern I would rather not leave as an example.

There is a leftover too. Each composition calls `Calendar.getInstance()` and, when a date is set, assigns `timeInMillis` on it. The result feeds neither the row text, which comes from the formatter, nor the dialog, which is given the millis directly. It can go, along with its import, and the body gets shorter without losing anything.

The obvious simplification is to keep `selectedMillis` as a primitive long and compute the text as the placeholder when it is zero and the formatted date otherwise. That is nearly right but changes one case. Zero is a legitimate picker result, since it is the epoch itself. Today, if the dialog returns 0L, the lambda formats it and stores the text; on the next composition the non-zero check skips the body's own formatting, so the stored text survives and the row shows the epoch date. A text derived from a primitive with zero as the marker would fall back to the placeholder instead.

So I make the state nullable and let null mean that there is no date. Zero is translated to null only once, when `preMillis` seeds the state, because that is the only point where the caller uses it to say that no date exists. A value that comes from the dialog is stored as it is, zero included. This keeps the epoch case intact and says in the type what the current code only says in a comment. The cost is a boxed value instead of `mutableLongStateOf`, which does not matter for a field that changes when a person taps a date.

The dialog still has to be opened with a plain long, as it is now, so a missing date becomes zero again at that call. Since zero is then used on the way in and on the way out, I give it a name, `NO_DATE_MILLIS`, private to this source. I do not touch the dialog's own contract; it probably has its own handling of a zero starting value, and it keeps receiving exactly that.

Two examples show the equivalence. With `preMillis` of 0L, the present code skips the check, the row reads "Select Due Date" and the dialog opens with 0L. Under the new lines the state starts as null, the text falls through to the same placeholder, and the dialog gets `NO_DATE_MILLIS`, which is 0L. With `preMillis` of 86400000L, the present code formats that number in the body and hands it to the dialog; the new code stores 86400000L, formats the same number with the same function and hands it on unchanged.

Confirming works out the same way. If the dialog returns 172800000L after that, both versions show that date and pass 172800000L to `onConfirm`. If it returns null, the present `let` is skipped, the earlier date stays on the row, and null still goes to `onConfirm`. I keep that behaviour with a plain null check around a single assignment, and I keep the order in which the state is updated first, then the callback runs, then the dialog is hidden. The comment about the null result needs rewording, because it refers to the `let` that disappears.

One existing behaviour deserves care: the `remember` has no key, so a later `preMillis` does not replace what the bar already holds. Adding a key might look tempting while I am here, but it would alter what a caller gets when it recomposes with a new value, and a user's choice could be overwritten. I leave it unkeyed and keep the comment that says so. The signature of `JCDateSelectBar` stays put as well.

A Compose UI test should pin down the text for a zero `preMillis`, the text for a non-zero one, and the text after a confirmed date. The two cases most worth having are a null result, where the old date must remain while `onConfirm` still receives null, and a result of 0L, where the row must show the formatted epoch and not the placeholder. The last one is what guards against someone later collapsing the nullable state back into a zero marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable row with a formatted date, or a placeholder when no date is set, and opens a
- * date picker dialog when tapped. The chosen millis are kept in local state, which drives the row
- * text, and are passed to onConfirm.
+ * date picker dialog when tapped. The chosen millis are the only date state kept here, with null
+ * standing for no date, and the row text is always worked out from them. Whatever the dialog
+ * returns is passed to onConfirm.
  */
 package `in`.co.obtato.composables
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,20 +29,21 @@
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.support.time.FCTimeFunctions
-import java.util.Calendar
+
+// Callers pass this as preMillis when there is no date yet, and the dialog is opened with it in
+// that case.
+private const val NO_DATE_MILLIS = 0L
 
 @Composable
 fun JCDateSelectBar(preMillis: Long, onConfirm: (Long?) -> Unit) {
-    val dateString = remember { mutableStateOf("Select Due Date") }
     // The remember has no key, so preMillis only sets the starting value on first composition and
-    // later preMillis values are ignored.
-    val selectedMillis = remember { mutableLongStateOf(preMillis) }
-    val calendar = Calendar.getInstance()
-    // Zero means no date, so a preMillis of 0L leaves the placeholder text in place.
-    if (selectedMillis.longValue != 0L) {
-        calendar.timeInMillis = selectedMillis.longValue
-        dateString.value = FCTimeFunctions.convertLongToDate(selectedMillis.longValue)
+    // later preMillis values are ignored. Zero means no date only here; a zero picked in the dialog
+    // is a real date and is kept as such.
+    var selectedMillis by remember {
+        mutableStateOf(preMillis.takeIf { it != NO_DATE_MILLIS })
     }
+    val dateText = selectedMillis?.let { FCTimeFunctions.convertLongToDate(it) }
+        ?: "Select Due Date"
     var showDialog by remember { mutableStateOf(false) }
     // Clickable comes first, so the outer margin is tappable too; the first padding is the margin,
     // and clip plus the second background draw the rounded card inside it.
@@ -69,20 +70,19 @@
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
         Text(
-            text = dateString.value,
+            text = dateText,
             modifier = Modifier.padding(start = 12.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleMedium,
         )
         if (showDialog) {
             // The trailing lambda only hides the dialog, leaving the date and onConfirm untouched.
-            JCDatePickerDialog(selectedMillis.longValue, { selectedDateMillis ->
-                selectedDateMillis?.let {
-                    selectedMillis.longValue = selectedDateMillis
-                    dateString.value = FCTimeFunctions.convertLongToDate(selectedDateMillis)
+            JCDatePickerDialog(selectedMillis ?: NO_DATE_MILLIS, { selectedDateMillis ->
+                // A null result still reaches onConfirm, but the row keeps showing the previous
+                // date because the state is left alone.
+                if (selectedDateMillis != null) {
+                    selectedMillis = selectedDateMillis
                 }
-                // A null result still reaches onConfirm, but the row keeps showing the previous
-                // date because the let above was skipped.
                 onConfirm(selectedDateMillis)
                 showDialog = false
             }) {
